The three-argument constructor always uses a one-second timeout, a one-second period and no size bound. As a result, subscribeActual always takes its first branch, and the bounded and restarting subscribers can never be reached. Users need a way to set their own timeout, period, time unit and size bound so those variants become usable. Values that make no sense should fail when the instance is built, not after subscription. Existing callers of the three-argument constructor must keep exactly the behaviour they have today.

The class stores timeout, period, unit, scheduler, callable and maxSize as final fields. Its only constructor hard-codes timeout and period to 1L, the unit to TimeUnit.SECONDS and maxSize to Integer.MAX_VALUE. subscribeActual picks one of three subscribers from those fields. Equal timeout and period with no bound give TimeoutTimedSubscriber, which receives the scheduler. Equal values with a bound give TimeoutTimedBoundedSubscriber, which receives a worker and maxSize. Unequal values give TimeoutTimedRestartingSubscriber, which receives a worker plus both the timeout and the period. Because the constructor is fixed, the second and third paths are dead code. The header comment says as much.

The fix is to open up the configuration. I am adding a full constructor that takes timeout, period, unit, scheduler, callable and maxSize. I am also adding a shorter one that takes a single timeout and unit, sets period equal to timeout and leaves the size unbounded. The existing three-argument constructor stays and delegates to the full one with 1L, 1L, TimeUnit.SECONDS and Integer.MAX_VALUE. It therefore produces exactly the same field values it does now. The fields keep their names and stay public final, so anything reading them still works.

I considered making the fields mutable or adding setters, since subscribeActual reads them on every subscription. That would break the immutability the final fields promise, and it would make one subscription's behaviour depend on when someone changed the fields. Constructor overloads keep the instance fixed once built, and they fit how the class already assigns everything in its constructor.

Validation belongs in the full constructor, because that is the only place the values enter. A timeout or period of zero or less has no meaning for a timed subscriber. A maxSize of zero or less would give the bounded subscriber a bound it can never satisfy. Each of these now throws IllegalArgumentException with the offending value in the message.

There is one more case. The restarting branch passes no maxSize to TimeoutTimedRestartingSubscriber. A caller who asks for unequal timeout and period together with a bound would have the bound silently ignored. I reject that combination in the constructor rather than let it pass unnoticed. I also add a comment in the restarting branch saying why maxSize is absent there, and update the maxSize javadoc so it no longer implies that a bounded value is accepted with any timeout and period.

subscribeActual itself keeps its branching unchanged. The comparison lastTime == startTime and the check this.maxSize == Integer.MAX_VALUE already cover every valid combination the new constructors can produce. The header comment has to change, because its claim that an instance built by "this constructor" always takes the first branch is only true of the short constructors now.

Here are the same inputs before and after. Today, new FlowableTimeoutTimed(src, sched, other) yields timeout 1, period 1 and maxSize Integer.MAX_VALUE, so the first branch runs and TimeoutTimedSubscriber gets lastTime 1 in SECONDS along with the scheduler. It yields exactly the same after the change. With the new full constructor, the arguments 1, 1, SECONDS and maxSize 5 create a worker and subscribe TimeoutTimedBoundedSubscriber with maxSize 5. Arguments 2, 1 and Integer.MAX_VALUE create a worker and subscribe TimeoutTimedRestartingSubscriber with lastTime 2 and startTime 1. Arguments 2, 1 and 5 throw IllegalArgumentException at construction.

Tests should cover the following. The three-argument constructor still exposes 1, 1, SECONDS and Integer.MAX_VALUE. Each branch is selected by the matching arguments, and the worker is created only in the second and third cases. Zero or negative timeout, period and maxSize each throw. A bound with unequal timeout and period throws. The boundary maxSize of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the upstream through one of three timed subscribers, and each one wraps the
- * downstream in a SerializedSubscriber. The constructor fixes timeout and period at 1 second and
- * maxSize at Integer.MAX_VALUE. An instance built by this constructor therefore always takes the
- * first branch of subscribeActual, which passes the scheduler rather than a worker.
+ * downstream in a SerializedSubscriber. The three-argument constructor fixes timeout and period at
+ * 1 second and maxSize at Integer.MAX_VALUE, so an instance built by it always takes the first
+ * branch of subscribeActual, which passes the scheduler rather than a worker. The full constructor
+ * accepts any positive timeout, period and maxSize, which also reaches the bounded and restarting
+ * branches.
  */
 package unnamed;
 
@@ -17,19 +19,47 @@
    public final Callable callable;
    /**
     * Integer.MAX_VALUE means no size bound. Any other value sends subscribeActual down the branch
-    * that creates a worker.
+    * that creates a worker and uses the bounded subscriber; it is only accepted when timeout and
+    * period are equal.
     */
    public final int maxSize;
 
    public FlowableTimeoutTimed(io.reactivex.internal.operators.flowable.ufb1d source, Scheduler3 scheduler, Callable other) {
+      this(source, 1L, 1L, TimeUnit.SECONDS, scheduler, other, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds an instance with a single timeout and no size bound; period equals timeout.
+    */
+   public FlowableTimeoutTimed(io.reactivex.internal.operators.flowable.ufb1d source, long timeout, TimeUnit unit, Scheduler3 scheduler, Callable other) {
+      this(source, timeout, timeout, unit, scheduler, other, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds an instance with explicit values. timeout, period and maxSize must be positive, and a
+    * size bound other than Integer.MAX_VALUE requires timeout and period to be equal, because the
+    * restarting subscriber has no size bound.
+    */
+   public FlowableTimeoutTimed(io.reactivex.internal.operators.flowable.ufb1d source, long timeout, long period, TimeUnit unit, Scheduler3 scheduler, Callable other, int maxSize) {
       super(source);
-      TimeUnit unit = TimeUnit.SECONDS;
-      this.timeout = 1L;
-      this.period = 1L;
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+      }
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period > 0 required but it was " + period);
+      }
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+      }
+      if (timeout != period && maxSize != Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxSize requires timeout == period but they were " + timeout + " and " + period);
+      }
+      this.timeout = timeout;
+      this.period = period;
       this.unit = unit;
       this.scheduler = scheduler;
       this.callable = other;
-      this.maxSize = Integer.MAX_VALUE;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -60,6 +90,8 @@
             Callable other = this.callable;
             this.source.subscribe(new TimeoutTimedBoundedSubscriber(serialized, other, lastTime, unit, maxSize, worker));
          } else {
+            // The restarting subscriber takes no size bound; the constructor rejects a maxSize
+            // other than Integer.MAX_VALUE when timeout and period differ.
             final SerializedSubscriber serialized = new SerializedSubscriber(instance);
             Callable other = this.callable;
             TimeUnit unit = this.unit;
